The factory hands out the wrong ViewModel when it is asked for a general type. A request for `ViewModel` itself, or for any supertype that several of our ViewModels share, quietly returns whichever match happens to be checked first, usually a `VideoViewModel`. A mistake like that should fail at once with the `IllegalArgumentException` that unknown classes already get, instead of starting the wrong screen logic. Each of the six supported classes must still be created exactly as today, and the result must no longer depend on the order in which they are written down.

`create` decides what to build with a `when` whose conditions are `isAssignableFrom` calls on `modelClass`. That call asks whether the requested class is the listed class or one of its supertypes. A request for a listed class therefore works, but a request for anything above it in the hierarchy is accepted as well. The comment above the `when` says so itself: asking for `ViewModel` returns a `VideoViewModel`.

The cause is that the check is wider than what the factory can sensibly promise. A supertype says nothing about which of the six implementations the caller wants, so the answer comes from the order of the branches. If two of the listed classes ever share a base class, a request for that base gets whichever one stands higher, and moving a branch silently changes the result. The `as T` at the end does not help, because a `VideoViewModel` really is a `ViewModel` and the cast is correct.

Two inputs show the difference. With `VideoViewModel::class.java` the first condition is true today and the result is `VideoViewModel(tasksRepository, dispatcher)`; the new lookup finds the entry for that class and makes the same constructor call. With `ViewModel::class.java` the first condition is also true today, so the caller gets a `VideoViewModel` again. Under the new lookup there is no entry for `ViewModel`, so `create` throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The smallest remedy would be to keep the `when` and compare with `==` in each branch. That makes the match exact, but every branch would still name its class twice, once in the condition and once in the constructor call, and nothing would check that the two agree. What the factory really holds is a table from class to constructor call, so I write it as one: a private `creators` map whose values are functions. Map lookup uses equality of the `Class` objects, which is exactly the match I want, and the order of the entries stops mattering.

A plain map with `to` pairs has the same weakness as the `when`: an entry with the `ChatViewModel` class as its key and a lambda that builds a `ParticipantsViewModel` would compile. I therefore add a small `creatorOf` helper with a reified type parameter. It derives the key from the type argument and requires the lambda to return that same type, so a mismatched pair is a compile error. It is private in the companion object, so it adds nothing to what other files can use.

The cast in `create` remains unchecked, since the map's value type is only `() -> ViewModel` and the compiler cannot connect it to `T`. It is safe because `creatorOf` ties each key to what its function returns, so I suppress the warning on that one function. I prefer this to `modelClass.cast`, whose nullability as seen from Kotlin may vary with the SDK annotations. I also give `create` an explicit return type of `T`, which is what the trailing cast already makes it.

The functions in the map run only when a ViewModel is requested, so building the factory does not construct any ViewModel. Each `create` call still runs a constructor and returns a new instance, as the branches do now. `dispatcher` keeps its name, type and value, and it still goes to `VideoViewModel`, `DialoutViewModel` and `HcaViewModel`, while the other three receive only the repository. A subclass of a listed class is rejected today, because `isAssignableFrom` is false in that direction, and it is still rejected after the change.

The only callers affected are those that ask for a supertype. The video fragment asks for `VideoViewModel` and `ParticipantsViewModel` by their concrete classes, so it gets what it gets today. The activity extension passes on a `viewModelClass` that it is given, and I expect its callers to supply concrete classes too, but that should be checked, since a general type there would now throw. `getInstance` and `destroyInstance` need no change. The comments that describe the ordered check do, because they would otherwise be false.

A test should request each of the six classes and assert that the result's class is exactly the requested one, which would also catch an entry left out of the map. A second test should request `ViewModel::class.java` and expect `IllegalArgumentException` with the class name in the message. That test fails against the present `when`, so it pins down the actual change. A third case with an unrelated ViewModel class should expect the same exception, to show that the existing rejection is intact.

@@ -1,8 +1,9 @@
 /*
  * Creates the library's ViewModels from one Repository, inside a factory that is built on first
- * use and then reused. create checks the requested class against six ViewModel types in a fixed
- * order. It passes the repository to each one and the IO dispatcher to the three that take one,
- * and throws IllegalArgumentException for any other class. getInstance uses double-checked locking
+ * use and then reused. create looks the requested class up in a table of six ViewModel types and
+ * matches it exactly. It passes the repository to each one and the IO dispatcher to the three that
+ * take one, and throws IllegalArgumentException for any other class, including a supertype of the
+ * six. getInstance uses double-checked locking
  * on the volatile INSTANCE so that threads racing on the first call end up with a single factory.
  * destroyInstance clears it, so the next getInstance calls Injection again and builds a new
  * factory.
@@ -23,7 +24,8 @@
 import org.kp.consumer.android.ivvsharedlibrary.features.waitingRoom.WaitingRoomViewModel
 
 /**
- * Factory for ViewModels
+ * Factory for ViewModels. Creates only the classes listed in [creators], matched exactly, and
+ * rejects every other class, including a supertype of a listed one.
  */
 class ViewModelFactory private constructor(
     private val tasksRepository: Repository
@@ -32,28 +34,26 @@
      * Passed unchanged to VideoViewModel, DialoutViewModel and HcaViewModel.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-        with(modelClass) {
-            // isAssignableFrom is true when modelClass is the listed class or one of its
-            // supertypes, so the first matching branch wins; asking for ViewModel itself returns a
-            // VideoViewModel.
-            when {
-                isAssignableFrom(VideoViewModel::class.java) ->
-                    VideoViewModel(tasksRepository, dispatcher)
-                isAssignableFrom(ParticipantsViewModel::class.java) ->
-                    ParticipantsViewModel(tasksRepository)
-                isAssignableFrom(DialoutViewModel::class.java) ->
-                    DialoutViewModel(tasksRepository, dispatcher)
-                isAssignableFrom(ChatViewModel::class.java) ->
-                    ChatViewModel(tasksRepository)
-                isAssignableFrom(WaitingRoomViewModel::class.java) ->
-                    WaitingRoomViewModel(tasksRepository)
-                isAssignableFrom(HcaViewModel::class.java) ->
-                    HcaViewModel(tasksRepository, dispatcher)
-                else ->
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+
+    /**
+     * The supported ViewModel classes, each with the function that builds a new instance of it.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf<VideoViewModel> { VideoViewModel(tasksRepository, dispatcher) },
+        creatorOf<ParticipantsViewModel> { ParticipantsViewModel(tasksRepository) },
+        creatorOf<DialoutViewModel> { DialoutViewModel(tasksRepository, dispatcher) },
+        creatorOf<ChatViewModel> { ChatViewModel(tasksRepository) },
+        creatorOf<WaitingRoomViewModel> { WaitingRoomViewModel(tasksRepository) },
+        creatorOf<HcaViewModel> { HcaViewModel(tasksRepository, dispatcher) }
+    )
+
+    // The cast is safe because creatorOf ties each key to the type its function returns.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return creator() as T
+    }
 
     companion object {
 
@@ -75,5 +75,13 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Makes one entry of [creators]. The key comes from the type argument, so the compiler
+         * rejects a function that builds a different ViewModel.
+         */
+        private inline fun <reified VM : ViewModel> creatorOf(
+            noinline build: () -> VM
+        ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
     }
 }
